An update download that is interrupted loses everything it has fetched. A dropped connection, the five-minute call limit or a cancelled job each delete the partial file, so the next try starts from byte zero. On a slow or unstable link a large update may never finish.

Downloading the same update again should continue from the bytes already on disk, with progress reported from that point, and should start over when the server will not continue. Bytes kept for a different update must never be used, and the size limit, validation and error types must stay as they are.

Today download clears player.apk.part and player.apk before it starts, and its only catch clause deletes both again on any exception. Whatever stops a transfer, every byte received so far is thrown away. That is safe, but it treats a dropped connection the same way as a file with the wrong hash.

The five-minute callTimeout makes this worse than an inconvenience. The cap on an update is 100 MiB, which is 104,857,600 bytes, so a file of that size needs roughly 341 KiB per second to arrive in time. A link that is steadily slower than that fails on every attempt, however often the user retries, because no attempt benefits from the one before it. Raising the timeout would only move the threshold and would do nothing for dropped connections, so I want attempts to add up instead.

The failures split into two groups. An IOException, which includes the call timeout, and a cancellation say nothing against the bytes already written. A failed check does: the file is too large, the hash is wrong, or the reply is not what was asked for. So the catch keeps the partial file for the first group and deletes it for everything else. CancellationException is a subclass of IllegalStateException, so the condition has to name it explicitly; sorting on IllegalStateException alone would throw away the bytes of every cancelled download. The exception itself is still rethrown unchanged in all cases.

Kept bytes are only useful if I know which update they belong to. A small marker beside the partial file holds the expected SHA-256, and resumableBytes returns the partial length only when the marker equals update.sha256. If the marker is missing, unreadable or different, both files go and the download starts at zero. I prefer this to putting the hash in the partial's file name, because older partials would then pile up under other names and need their own sweep. The marker is written before the request goes out, so a process that dies mid-transfer also leaves something usable.

With kept bytes the request carries a Range header starting at that length, and the reply decides what happens. Only a 206 counts as a continuation, and its Content-Range must begin at the offset I asked for. Any other successful reply carries the whole file, so the output opens in truncating mode and the count begins at zero. Servers without range support therefore behave just as they do now.

I considered sending If-Range with a stored ETag and decided against it. The hash already identifies the content end to end. If the server swaps the file between attempts, the joined result fails the SHA-256 comparison in validate, the partial is discarded, and the next attempt is clean. An ETag would add a second value to store for a case that already ends safely.

Take a 104,857,600-byte update that breaks off after 52,428,800 bytes. Under the present lines the catch deletes the partial, and the retry asks for all 104,857,600 bytes with progress starting from 0. Under the new lines the retry sends "bytes=52428800-". A 206 with a content length of 52,428,800 gives a full length of 104,857,600, which is not greater than the cap and passes. The first 32 KiB buffer then brings total to 52,461,568, and the first percentage reported is 50.

If the server answers that same retry with 200 instead, resumed is false and offset is 0. The partial is overwritten, total counts from 0, and the percentage starts at 0. The user gains nothing there but loses nothing compared with today, and bytes from two replies are never mixed.

The size cap has to cover the whole file rather than just the remainder. Content length in a 206 describes only the missing part, so I add the offset before comparing, and the running total starts at the offset too. That keeps the limit at 100 MiB across any number of attempts, and it keeps the percentage relative to the complete file. When no length is sent, length stays -1, the running total enforces the cap, and the percentage stays 0, as now.

The free-space check needs care, since a kept partial occupies the very volume being measured. With 90 MiB kept and 60 MiB usable, the plain comparison against 120 MiB would refuse the retry, even though only a small remainder is needed. Adding the kept bytes gives 150 MiB and lets it through. This also holds if the server sends the whole file, because the old content is truncated first. The lookup for kept bytes therefore has to come before the check.

An attempt can also stop after the last byte but before validation ends, for example when the job is cancelled at the ensureActive call just before validate. Asking for a range that starts at the end of the file would normally get a 416, which is not a success, and the complete file would be discarded. So I hash the kept bytes first, and if they already match I report 100 and go straight to validation and the rename. The hashing loop moves out of validate into a helper so both uses share one implementation, and validate still compares the same lowercase hex in the same way.

A 416 can still happen if the server's file has become shorter than what I hold. That ends in the usual "Check failed." and the partial is removed, so the following attempt starts from nothing. The same goes for a 503 on a retry: the kept bytes are lost even though they may be fine. I accept that, because the rule by exception type stays simple and a refused request is never left with state that could make it fail again.

For callers the signature and return value do not change. DownloadUpdateFile passes its context, the update, a job context and a progress lambda, and that call compiles as before. Two things are noticeable: the first percentage may be above zero on a resumed download, and a stopped download now leaves a partial file and its marker in the cache directory. Both are removed when a check fails or a different update is requested, and on success the partial becomes player.apk while the marker is deleted.

Tests should use a local server that cuts the body partway. They should pin down that the second call sends the right Range value and yields a file with the expected hash, that a 200 reply overwrites rather than appends, and that a 206 with the wrong start fails and clears the partial. Further cases are a marker for another hash, a cancelled job whose bytes survive, a complete partial that needs no request, and a resumed transfer whose combined size exceeds the cap.

@@ -3,7 +3,10 @@
  * player.apk.part, enforcing free-space and size limits and checking coroutine cancellation on
  * every buffer. validate then checks the SHA-256, package name, version code and signer set
  * against the installed app before the file is renamed to player.apk. Any exception during
- * download deletes both files and is rethrown. install hands the validated file to the system: on
+ * download is rethrown. A transfer stopped by an I/O error or by cancellation keeps
+ * player.apk.part and a marker with the SHA-256 of its update, and the next download of that
+ * update asks only for the missing bytes; any other failure deletes them. install hands the
+ * validated file to the system: on
  * API 24 and up it uses a VIEW intent with a FileProvider URI from installIntent, and below that
  * it uses a PackageInstaller session that reports to UpdateInstallReceiver.
  */
@@ -19,13 +22,20 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
 object NativeUpdater {
+    // An update may take up at most 100 MiB (104,857,600 bytes), whether it arrives in one transfer
+    // or in several.
+    private const val MAXIMUM_SIZE = 100L * 1024L * 1024L
+
     fun download(
         context: Context,
         update: AppUpdate,
@@ -35,16 +45,24 @@
         if (!UpdatePolicy.trustedUrl(update.apkUrl)) throw IllegalStateException("Check failed.")
         val directory = File(context.cacheDir, "updates").apply { mkdirs() }
         val minimumFreeSpace = 120L * 1024L * 1024L
+        val partial = File(directory, "player.apk.part")
+        val marker = File(directory, "player.apk.part.sha256")
+        val destination = File(directory, "player.apk")
+        val resumeFrom = resumableBytes(partial, marker, update)
         // More than 120 MiB (125,829,120 bytes) must be usable in the cache volume before anything
-        // is fetched.
-        if (directory.usableSpace <= minimumFreeSpace) throw IllegalStateException("Check failed.")
-        val partial = File(directory, "player.apk.part")
-        val destination = File(directory, "player.apk")
-        // Leftovers from an earlier attempt are removed so a stale file can never be validated or
-        // returned.
-        partial.delete()
+        // is fetched. Bytes kept from an earlier attempt count towards that, because they are
+        // either continued or overwritten.
+        if (directory.usableSpace + resumeFrom <= minimumFreeSpace) throw IllegalStateException("Check failed.")
+        // A finished file from an earlier attempt is removed so a stale file can never be returned.
         destination.delete()
         try {
+            if (resumeFrom == 0L) {
+                marker.writeText(update.sha256)
+            } else if (sha256(partial) == update.sha256) {
+                // The earlier attempt stopped after the last byte, so nothing is left to fetch.
+                progress(100)
+                return finish(context, partial, marker, destination, update, job)
+            }
             // Redirects are not followed, so a 3xx reply is not successful and fails the check
             // below instead of leading to another host.
             TrustedServiceClient.get(context).newBuilder()
@@ -55,30 +73,42 @@
                 .build()
                 .newCall(Request.Builder()
                     .url(update.apkUrl)
+                    .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
                     .header("User-Agent", "DalleTorIPTV/${BuildConfig.VERSION_NAME}")
                     .build())
                 .execute()
                 .use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("Check failed.")
+                    // Only a 206 reply continues the kept bytes; any other successful reply carries
+                    // the whole file, which then overwrites them.
+                    val resumed = resumeFrom > 0 && response.code == 206
+                    val offset = if (resumed) resumeFrom else 0L
+                    val range = response.header("Content-Range").orEmpty()
+                    if (resumed && !range.startsWith("bytes $offset-")) {
+                        throw IllegalStateException("Check failed.")
+                    }
                     val source = response.body ?: throw IllegalStateException("Required value was null.")
-                    val length = source.contentLength()
+                    // A 206 reply states only the length of the missing part, so the kept bytes are
+                    // added to get the length of the whole file.
+                    val remaining = source.contentLength()
+                    val length = if (remaining >= 0) offset + remaining else -1L
                     // contentLength is -1 when the server sends no length, which passes here; the
                     // running total below then enforces the same 100 MiB (104,857,600 byte) cap.
-                    if (length > 100L * 1024L * 1024L) throw IllegalStateException("Check failed.")
+                    if (length > MAXIMUM_SIZE) throw IllegalStateException("Check failed.")
 
                     source.byteStream().use { input ->
-                        partial.outputStream().use { output ->
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(32 * 1024)
-                            var total = 0L
+                            var total = offset
                             var lastPercent = -1
                             while (true) {
                                 // Throws CancellationException when the job is cancelled; the
-                                // outer catch then deletes the partial file and rethrows.
+                                // outer catch then keeps the partial file and rethrows.
                                 job.ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 total += read
-                                if (total > 100L * 1024L * 1024L) throw IllegalStateException("Check failed.")
+                                if (total > MAXIMUM_SIZE) throw IllegalStateException("Check failed.")
                                 output.write(buffer, 0, read)
                                 // For example, 52,428,800 of 104,857,600 bytes gives 50; with an
                                 // unknown length the reported value stays 0.
@@ -94,24 +124,48 @@
                     }
                 }
 
-            job.ensureActive()
-            validate(context, partial, update)
-            // The rename happens only after validation, so player.apk exists only for a checked
-            // file.
-            if (!partial.renameTo(destination)) throw IllegalStateException("Check failed.")
-            return destination
+            return finish(context, partial, marker, destination, update, job)
         } catch (error: Exception) {
-            partial.delete()
+            // An interrupted transfer says nothing against the bytes already written, so they stay
+            // for the next attempt. CancellationException is an IllegalStateException and has to be
+            // told apart from the failed checks, which discard the bytes.
+            if (error !is IOException && error !is CancellationException) {
+                partial.delete()
+                marker.delete()
+            }
             destination.delete()
             throw error
         }
     }
 
-    @Suppress("DEPRECATION")
-    fun validate(context: Context, file: File, update: AppUpdate) {
-        // validate is public and repeats the URL check, so the rule holds even when it is called
-        // without download.
-        if (!UpdatePolicy.trustedUrl(update.apkUrl)) throw IllegalStateException("Check failed.")
+    private fun finish(
+        context: Context,
+        partial: File,
+        marker: File,
+        destination: File,
+        update: AppUpdate,
+        job: CoroutineContext
+    ): File {
+        job.ensureActive()
+        validate(context, partial, update)
+        // The rename happens only after validation, so player.apk exists only for a checked file.
+        if (!partial.renameTo(destination)) throw IllegalStateException("Check failed.")
+        marker.delete()
+        return destination
+    }
+
+    private fun resumableBytes(partial: File, marker: File, update: AppUpdate): Long {
+        // A missing or unreadable marker counts as a mismatch, so bytes of unknown origin are never
+        // continued.
+        val owner = runCatching { marker.readText() }.getOrNull()
+        val length = partial.length()
+        if (owner == update.sha256 && length in 1L until MAXIMUM_SIZE) return length
+        partial.delete()
+        marker.delete()
+        return 0L
+    }
+
+    private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(32 * 1024)
@@ -121,9 +175,17 @@
                 digest.update(buffer, 0, read)
             }
         }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    fun validate(context: Context, file: File, update: AppUpdate) {
+        // validate is public and repeats the URL check, so the rule holds even when it is called
+        // without download.
+        if (!UpdatePolicy.trustedUrl(update.apkUrl)) throw IllegalStateException("Check failed.")
         // The hex is lowercase with two digits per byte and compared exactly, so update.sha256
         // must be lowercase hex.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != update.sha256) {
+        if (sha256(file) != update.sha256) {
             throw IllegalStateException("Check failed.")
         }
 
